When the user hides the spam blocker for 24 hours or picks "don't show again" and the after-call view is detached as that work finishes, the close request is lost and the screen comes back open. The screen must still close, including any view attached later.

Both onAppResumed and dontShowAgain do their work in withIoContext and then call view?.close() in withMainContext. The view can be replaced or set to null through handleCallEvent while that work is running, most likely when the screen is being recreated. If view is null at that moment, the safe call does nothing and no trace of the request remains. handleCallEvent already closes an attaching view when closed is true, but neither of these two actions sets that flag.

I want both actions to go through one small private function that sets closed to true and then calls view?.close(). This relies on the check that handleCallEvent already has, so no queue or extra event is needed. I considered setting the flag only when view is null. However, a view that receives close() can itself be in the middle of being replaced, and its successor would then stay open. Setting the flag every time covers that case too, and the choice the user made applies to the whole screen, not to one view instance.

Take a call to handleCallEvent(null) while hideSpamBlocker() is running, with closed still false. Today the toast appears, view?.close() is skipped, and a later handleCallEvent(newView) finds closed false and leaves newView open. With the new function, closed is true by then, so newView gets close() as soon as it attaches. If a view is attached throughout, it gets close() once from the action, as it does today; the only difference is that any view attached afterwards is closed as well.

The flag is written inside withMainContext, and handleCallEvent is probably called on the main thread too, so I see no need for extra synchronisation. A test should detach the view, run each of the two actions to completion, attach a fake view and expect exactly one close() on it. A second test should keep the view attached and expect one close() there, and then another on a replacement view.

@@ -373,7 +373,7 @@
                 }
                 withMainContext {
                     appContext.toast(R.string.cid_spam_blocker_will_be_hidden_for_24_hours)
-                    view?.close()
+                    closeScreen()
                 }
             }
         )
@@ -406,7 +406,7 @@
                     analyticsTracker.trackEvent("DONT_SHOW_ME_AGAIN", null)
                 }
                 withMainContext {
-                    view?.close()
+                    closeScreen()
                 }
             }
         )
@@ -438,9 +438,19 @@
         view?.showDialog(number, name)
     }
 
+    /**
+     * Closes the attached view and remembers the request, so that a view attached later is closed
+     * as well. Without the flag, a close that arrives while no view is attached would be lost.
+     */
+    private fun closeScreen() {
+        closed = true
+        view?.close()
+    }
+
     override fun handleCallEvent(view: CallScreenActions?) {
         // Replacing the view here redirects every later view call. A null argument detaches the
-        // current view.
+        // current view. A close requested earlier through closeScreen is passed on to the new
+        // view.
         this@AfterCallParams.view = view
         if (closed) {
             view?.close()
